The shops screen test checks the filter sheet's check mark only once, after filter 1, and only on two of its seven options. It never shows that a later choice moves the mark, or that no other option keeps one. Search is tried with a single term. Nothing shows a term that matches several shops or none, or that clearing the text brings every shop back. A search that leaves a stale list, or a sheet that marks two options, would pass unnoticed. The test should cover these cases while keeping every check it makes today.

The test class opens the first category's shops through the inherited `shops(0)` and drives the screen through its fields. There are two tests. The first checks the default order of the three shops and one search as you type. It applies filter 1, reopens the sheet to look at the check marks, and then opens a shop with a filled basket. The second runs filter numbers 2 to 6 and then 0 through the `filter` helper. That helper opens the sheet, taps the option tagged with the number, and then requires the sheet to be closed and the shops to be in the expected order.

The check mark part is thin. After filter 1 the first test reopens the sheet and asserts two things: the first child of the option tagged "1" is `View.VISIBLE`, and the first child of the option tagged "0" is `View.GONE`. Options 2 to 6 are never looked at, and no other filter choice is checked at all. Two bugs would slip past. The sheet could leave the old option marked when the filter changes, or it could mark a second option alongside the right one. The second test chooses six different filters one after another, which is exactly where a stale mark would show, and it never reopens the sheet.

Search has the same gap. The first test sets "حاج" and sees HAJALI alone in `_lstcomplex`, with an adapter count of 1. A term matching two shops is never tried, and neither is a term matching none. Emptying the text is never checked either, so a search that forgets to restore the full list would not be caught. Closing the panel with "بستن" restores three shops, but that goes through a different path from clearing the text while the panel stays open.

I want two small helpers next to `filter`, in the same style. The first is `marked(tag)`. It taps `_btnfilter`, walks the seven option tags "0" to "6", requires the check mark child to be `View.VISIBLE` on the given tag and `View.GONE` on every other one, and then dismisses the dialog. The tags 0 to 6 are exactly the ones the two tests already tap, so every option exists in the sheet. Each assertion carries the option number as its message, so a failure names the option with the wrong mark. The second is `search(text, expected...)`. It sets `_txtsearch`, then requires both `names(_lstcomplex)` and the adapter's item count to match the expected shops. Today the first test pins both the list and the adapter. Keeping both in one helper means no later case checks only one of them.

I could instead fold the mark check into `filter` itself. That would reopen and dismiss the sheet on every call, and it would tie two separate concerns together. A dedicated helper keeps `filter` as it is and lets each test say where it wants the mark verified. The inline check in the first test becomes `marked("1")`. That is strictly stronger: it still requires "1" visible and "0" gone, and now it also requires 2 to 6 gone. The single-term search becomes `search("حاج", HAJALI)`, with the same two assertions as before. The comment about setting the text alone stays above it, since that is still what the helper does.

In the filter test I add `marked("5")` after filter 5 and `marked("0")` after the final return to filter 0. Take filter 5 as an example. The code today would accept a sheet that still showed the mark on "4", the previous choice, or on "0". With the new lines it must show the mark on "5" only. Filter 0 then checks the reverse: the default option becomes marked again and "5" loses its mark. Reopening the sheet leaves the list order untouched, so the later `filter` calls still see the orders they expect.

A third test covers search on its own. It taps "جستجو" to open the panel, then types in turn. "رستوران" should leave SHANDIZ and NARENJ in their default order, since both names contain that word and Haj Ali's does not. "نارنج" should leave NARENJ alone. "xyz" should leave an empty list and an adapter count of 0, because `Arrays.asList()` with no shops equals an empty name list. The empty string should bring all three back in the default order. Finally "بستن" should hide `_pnlsearch` and leave three shops. The first two cases assume the search matches shop names, which the existing "حاج" case suggests. The ordering assumption probably holds because filtering keeps the list's existing order, but a run still has to confirm it.

Beyond the helpers, three comments have to change. The file header lists what the class covers, so I add the check mark and the no-match and cleared search cases to it. The class javadoc stays general enough to remain true. The inline comment "the sheet opens again with the chosen filter marked" becomes "and only that one", to match the stronger helper.

No existing check is dropped. The two replaced assertion pairs live on inside the helpers with the same values. The helpers call only what the file already calls: `tap`, `sheet()`, `findViewWithTag`, `getChildAt`, `getVisibility`, `ShadowDialog.getLatestDialog()`, `setText`, `names`, `find` and the adapter count. No new import is needed, because `View`, `ViewGroup`, `Arrays` and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Opens the first category's shops through the inherited shops(0) and checks their order, search
- * as you type, each filter of the bottom sheet, and that opening a shop empties a filled basket.
+ * as you type down to no match and back, each filter of the bottom sheet with its check mark, and
+ * that opening a shop empties a filled basket.
  */
 package com.belvilia;
 
@@ -36,6 +37,28 @@
 		assertEquals(Arrays.asList(expected), names(actcomplex._lstcomplex));
 	}
 
+	/**
+	 * Reopens the sheet and requires the check mark on the option tagged with the filter number and
+	 * on none of the other options 0 to 6, then closes the sheet again.
+	 */
+	private static void marked(String tag) {
+		tap(actcomplex.mostCurrent._btnfilter.getObject());
+		for (int i = 0; i <= 6; i++) {
+			String option = String.valueOf(i);
+			// Each option's first child is its check mark, visible only on the chosen filter.
+			assertEquals("option " + option, option.equals(tag) ? View.VISIBLE : View.GONE,
+					((ViewGroup) sheet().findViewWithTag(option)).getChildAt(0).getVisibility());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Types into the open search box and requires both the list and the adapter to hold exactly the expected shops. */
+	private static void search(String text, String... expected) {
+		actcomplex.mostCurrent._txtsearch.setText(text);
+		assertEquals(Arrays.asList(expected), names(actcomplex._lstcomplex));
+		assertEquals(expected.length, actcomplex.mostCurrent._rvshops.getObject().getAdapter().getItemCount());
+	}
+
 	@Test
 	public void aCategorysShopsAreSortedSearchedFilteredAndOneOpensItsMenuWithAnEmptyBasket() throws Exception {
 		actcomplex a = shops(0);
@@ -46,22 +69,16 @@
 		tap(find(a.getWindow().getDecorView(), "جستجو"));
 		assertTrue(actcomplex.mostCurrent._pnlsearch.getVisible());
 		assertEquals("جستجو در رستوران", actcomplex.mostCurrent._txtsearch.getHint());
-		actcomplex.mostCurrent._txtsearch.setText("حاج");
 		// Setting the text alone narrows both the list and the adapter to one shop, with no search
 		// button pressed.
-		assertEquals(Arrays.asList(HAJALI), names(actcomplex._lstcomplex));
-		assertEquals(1, actcomplex.mostCurrent._rvshops.getObject().getAdapter().getItemCount());
+		search("حاج", HAJALI);
 		tap(find(a.getWindow().getDecorView(), "بستن"));
 		assertFalse(actcomplex.mostCurrent._pnlsearch.getVisible());
 		assertEquals(3, actcomplex._lstcomplex.getSize());
 
 		filter("1", SHANDIZ, NARENJ);
-		// the sheet opens again with the chosen filter marked
-		tap(actcomplex.mostCurrent._btnfilter.getObject());
-		// Each option's first child is its check mark, visible only on the chosen filter.
-		assertEquals(View.VISIBLE, ((ViewGroup) sheet().findViewWithTag("1")).getChildAt(0).getVisibility());
-		assertEquals(View.GONE, ((ViewGroup) sheet().findViewWithTag("0")).getChildAt(0).getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		// the sheet opens again with the chosen filter marked, and only that one
+		marked("1");
 
 		// The basket holds one item before the shop is opened; the last assertion shows it
 		// emptied.
@@ -83,8 +100,26 @@
 		filter("3", NARENJ, SHANDIZ, HAJALI);
 		filter("4", HAJALI, SHANDIZ, NARENJ);
 		filter("5", HAJALI); // more than ten ratings
+		// The mark moves to the latest choice and leaves the earlier ones.
+		marked("5");
 		filter("6", SHANDIZ, HAJALI); // by discount
-		// Filter 0 brings back the default order.
+		// Filter 0 brings back the default order and its own mark.
 		filter("0", SHANDIZ, NARENJ, HAJALI);
+		marked("0");
+	}
+
+	@Test
+	public void searchNarrowsAsYouTypeDownToNothingAndClearingBringsEveryShopBack() throws Exception {
+		actcomplex a = shops(0);
+		tap(find(a.getWindow().getDecorView(), "جستجو"));
+		// A term shared by two names keeps both in the default order.
+		search("رستوران", SHANDIZ, NARENJ);
+		search("نارنج", NARENJ);
+		search("xyz"); // no shop matches
+		// Emptying the box, with the panel still open, restores every shop.
+		search("", SHANDIZ, NARENJ, HAJALI);
+		tap(find(a.getWindow().getDecorView(), "بستن"));
+		assertFalse(actcomplex.mostCurrent._pnlsearch.getVisible());
+		assertEquals(3, actcomplex._lstcomplex.getSize());
 	}
 }
